The login success handler nests its null, success and refusal checks three levels deep and repeats the detached-view guard in every branch. This makes it hard to see that the user data is always saved before the view hears anything. Flatten it so each outcome reads plainly, without changing behaviour.

Today `onSuccess` first branches on `response != null`, then on `isSuccess()`, and each of the three leaves carries its own `if (view != null)` before `view.complete`. The persistence work is buried in the middle branch. It also calls `UserPrefs.getInstance(context)` twice in a row. The logic is right, but the shape hides the two separate concerns. One concern is saving the email and `getCrypt_user()` whenever the reply is a success, even if the view has gone. The other is telling the view about the outcome when one is attached.

I want to split those concerns. The first block saves the user state when `response != null && response.isSuccess()`, using a single `UserPrefs` local. The handler then returns early if `view` is null. A flat if / else-if / else chain then picks the `complete` call for the null, success and refusal cases. The obvious alternative is a helper that wraps the null check and forwards to `complete`. But the view receives a `LoginResponse` in one case and a `String` in the others, and I don't want to pin the callback's parameter type by funnelling both through one argument type. The early return removes the duplicated guard without touching the callback's signature.

The order of effects must not move. The saves still run before any view call, which the class comment promises. They also still run when the view is detached, because the save block comes before the early return. The `(String)` cast on the `"email"` entry stays as it is. `onError` and the dialog handling are untouched. A test should check that a successful reply with a detached view still stores the crypt user. It should also check that each of the three outcomes gives the same `complete` arguments as before.

Two examples. With a null response and an attached view, both the old and new code call `complete(false, context.getString(R.string.loading_fail))` and save nothing. With a successful response after `detachView()`, the old code saves the email and crypt user, then skips the call. The new code saves through the one `UserPrefs` instance, then returns at the view check, with the same outcome.

@@ -63,24 +63,25 @@
 
             @Override
             public void onSuccess(LoginResponse response) {
-                if (response != null){
+                if (response != null && response.isSuccess()) {
+                    //登录 保存用户状态信息
+                    UserPrefs prefs = UserPrefs.getInstance(context);
+                    prefs.saveUserMobile((String) hashMap.get("email"));
+                    prefs.saveCryptUser(response.getCrypt_user());
+                }
 
-                    if(response.isSuccess()){
-                        //登录 保存用户状态信息
-                        UserPrefs.getInstance(context).saveUserMobile((String) hashMap.get("email"));
-                        UserPrefs.getInstance(context).saveCryptUser(response.getCrypt_user());
-                        if (view != null)
-                            view.complete(true, response);
-                    }else {
-                        // A refusal passes the server's show_err text; a null reply passes the
-                        // loading_fail string.
-                        if (view != null)
-                            view.complete(false, response.getShow_err());
-                    }
-                }else {
-                    if (view != null)
-                        view.complete(false, context.getString(R.string.loading_fail));
+                if (view == null) {
+                    return;
+                }
 
+                // A refusal passes the server's show_err text; a null reply passes the
+                // loading_fail string.
+                if (response == null) {
+                    view.complete(false, context.getString(R.string.loading_fail));
+                } else if (response.isSuccess()) {
+                    view.complete(true, response);
+                } else {
+                    view.complete(false, response.getShow_err());
                 }
 
             }
